Clearing the script or dataSource of a set-up element takes away only the first child of that name. If the element holds two, the second survives and becomes the current value. After unsetting, none should be left, so that a cleared setting really is cleared.

Both unset operations make a single remove_element call at index 0. That is enough while an element holds at most one child of each name, but nothing here guarantees that. The comment in addNewDataSource says outright that it appends a fresh dataSource even when one exists, and a second script could probably arrive through a loaded document. With duplicates, the removal shifts the next child into index 0, which is where getDataSource reads.

Take a set-up with dataSource children A and B. Today unsetDataSource removes A and leaves B, so the next read returns B: the caller asked for no data source and silently gets a different one. With the new lines A goes, the count is 1, B goes, the count is 0 and the loop ends. With only A present, one removal brings the count to 0, exactly the effect of the present call.

I could instead make addNewDataSource reuse or replace an existing child, but that changes what its callers get back and does nothing for duplicates that are already in the element. Repairing the unset side covers both sources. I use a do-while rather than counting first, because the first remove_element call then happens unconditionally, as it does now. Unsetting an absent child therefore keeps its present outcome, probably an index exception from the store, and this fix has no reason to alter that. Removing at index 0 each time also avoids tracking shifting positions, and the whole loop stays inside the existing synchronized block.

Three comments need to follow the behaviour: the header, which says every accessor addresses the first child, the one in addNewDataSource, which says unsetDataSource acts only on the first, and the one in unsetDataSource, which says it removes only the first dataSource child. A test should add two dataSource children, unset once, and expect getDataSource to return null. It should do the same for an element parsed with two script children, and check that a single child is still removed cleanly.

@@ -1,7 +1,8 @@
 /*
  * Binds the set-up element, which holds an optional script string and an optional dataSource
  * child, to the XmlBeans store. Each accessor synchronizes on the document monitor and calls
- * check_orphaned first, then addresses the first child of the given name at index 0. The script
+ * check_orphaned first. Getters and setters address the first child of the given name at index 0,
+ * while the unset methods remove every child of that name. The script
  * has two views: the plain get and set pair works on Java strings, while the x-prefixed pair works
  * on the typed XmlString node, so callers keep its schema type.
  */
@@ -118,7 +119,12 @@
 		synchronized (monitor())
 		{
 			check_orphaned();
-			get_store().remove_element(SCRIPT_QNAME, 0);
+			// Repeats until no script is left, so a duplicate cannot take the first one's place.
+			do
+			{
+				get_store().remove_element(SCRIPT_QNAME, 0);
+			}
+			while (get_store().count_elements(SCRIPT_QNAME) != 0);
 		}
 	}
 
@@ -169,8 +175,8 @@
 		{
 			check_orphaned();
 			XMLDataSource target = null;
-			// Appends a fresh dataSource even when one exists, while getDataSource and
-			// unsetDataSource still act only on the first.
+			// Appends a fresh dataSource even when one exists. getDataSource still reads only the
+			// first, while unsetDataSource removes them all.
 			target = (XMLDataSource) get_store().add_element_user(DATASOURCE_QNAME);
 			return target;
 		}
@@ -181,8 +187,13 @@
 		synchronized (monitor())
 		{
 			check_orphaned();
-			// Removes only the first dataSource child, the same index the getter reads.
-			get_store().remove_element(DATASOURCE_QNAME, 0);
+			// addNewDataSource can leave several dataSource children, so removal repeats until none
+			// is left for the getter to read.
+			do
+			{
+				get_store().remove_element(DATASOURCE_QNAME, 0);
+			}
+			while (get_store().count_elements(DATASOURCE_QNAME) != 0);
 		}
 	}
 }
